Agenda cards can show a wrong date or time, or a row with nothing in it. When the stored date carries more than three decimals in its seconds, the extra digits are counted as milliseconds, so the card shows a later time and near midnight even the next day. When the date has no decimals, or cannot be read at all, the row still appears, blank. Cards should show the date and time exactly as stored, whatever the length of the fraction or if it is missing, and hide any row without text. The public formatting methods should follow suit, still returning an empty string on failure.

The agenda card has two related faults, and both come from the way the date and time are read and then judged. onBindViewHolder decides whether the Fecha and Hora rows are visible by testing the raw value from getFecha and getHora. What reaches the label, though, is the result of formatearFechaDesdeJSON or formatearHoraDesdeJSON, and those return an empty string on any failure. A raw value that is not empty but cannot be read therefore gives a visible row with blank text.

The second fault is quieter and worse, because it shows something believable. Both helpers parse the "date" string with yyyy-MM-dd HH:mm:ss.SSS. In SimpleDateFormat the SSS part means a number of milliseconds, not a decimal fraction, and when parsing it takes every digit it finds there. The parser is lenient by default, so a large number is not refused; it is carried over into seconds, minutes and, if need be, the day.

Take {"date":"2024-05-10 23:58:30.250000"}. Under the present lines the fraction is read as 250000 milliseconds, which is 250 seconds, or four minutes and ten seconds. Added to 23:58:30 that gives 00:02:40 on the following day, so the card shows 11-05-2024 in one row and 00:02:40 in the other. With only three digits, .250, the same instant comes out right, which makes the error easy to miss. An object with a "date" member and six decimals is what PHP produces when it encodes a DateTime as JSON, so such input is probably realistic here, though I would confirm it against the real data.

The opposite case fails too. {"date":"2024-05-10 14:30:05"} has no full stop after the seconds, the pattern insists on one, and parse throws. The catch prints the stack trace and returns an empty string, and the time row is shown with nothing in it, although the text holds everything the card needs.

Neither output format shows anything finer than a second, so the cure is to stop reading the fraction at all. I parse with yyyy-MM-dd HH:mm:ss. DateFormat.parse(String) begins at the start of the text and does not require the whole of it to be used, so whatever follows the seconds is left alone. The first example then gives 10-05-2024 and 23:58:30, the second gives 14:30:05, and a three-digit fraction gives the same result as it does today.

I consider two other ways and reject them. Asking for six digits with SSSSSS does not help, since the count of letters is only a minimum width when formatting and the number is still taken as milliseconds. Cutting the string at the full stop before parsing works, but it adds string handling to reach a result the shorter pattern already gives. The java.time classes understand fractions properly, but they depend on the minimum Android version or on desugaring, which I would have to check, and that is a lot to ask for a display format.

The two helpers are the same method apart from the output pattern, so mending them separately would leave the input rule written twice. I move the reading into one private method that takes the output pattern, and leave the two public methods as short calls to it. Their names, parameter and return type stay, and a failure still prints the stack trace and returns an empty string. The three patterns become constants, with a comment on the input one saying why it stops at the seconds, because someone could easily restore the fraction in good faith.

For the rows, the right question is whether there is text to display, not whether the model holds a value. In the present binding that question is answered separately for each field with a copied if and else, which is how the date and time came to be tested on one string and filled with another. I put the rule in a single private method that receives the label, the final text and the containers. The text it tests is by construction the text it writes, so the two cannot drift apart again.

That method takes a variable number of containers because the address and the contact each control two of them. It always sets the visibility, to VISIBLE or to GONE, and this matters since holders are recycled: a row hidden for one entry has to come back for the next. When there is no text it leaves the label untouched, as the present else branches do; stale text inside a GONE container is not seen.

The postal code stays as it is. It is an int where 0 means absent, and it has its own try and catch so that a failing read hides the row. Pushing it through the text rule would need a conversion inside that try for no change on screen, so I only mention in the method's comment that it keeps its own check.

Binding now calls the formatters even for an empty date, which the present code avoids with its isEmpty test. Without care, each entry lacking a date would throw inside JSONObject and print a stack trace on every bind. The shared reader therefore returns an empty string straight away for empty input. I place that test inside the try, so a null argument to the public methods still ends in an empty string. A side effect is that a null date or time now hides its row during binding; the remaining text getters still have to return non-null strings.

The bold typeface on the time is now set even when the row ends up hidden. Nothing visible follows from that, and it is simpler than wrapping one line in a condition. The parser also stays lenient about the fields it does read, so an out-of-range month or hour still rolls over as it does now. Refusing such values is a different decision, and I do not want to mix it in.

For callers, CalendarioAgenda builds the adapter with a context, the list and itself as listener, and receives the tapped position through onNoteClick. The constructor and the interface do not move, and the item count is still the size of the list, so a position means what it meant before. Hiding a row changes the height of a card, not the number of cards.

Tests should pin the formatters first: the same second with three decimals, six decimals and none must give the same date and the same time, and the 23:58:30.250000 case must stay on 10-05-2024. Text that is not JSON, an object without "date" and an empty string must each give an empty string. A binding test should then reuse one holder, first with an unreadable date and then with a good one, and check that the row goes to GONE and returns to VISIBLE with the right text. These need a real org.json and real views, so they probably belong on a device or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ModeloAgenda entries as agenda cards in a RecyclerView. onCreateViewHolder
  * inflates the card layout and wraps it in a ViewHolderTicket, which looks up every label and row
- * container once. onBindViewHolder then fills the labels for a position and hides each row whose
- * value is empty. The date and time arrive as JSON text and are reformatted by the two formatting
- * helpers before display. A tap on a card goes to the OnNoteListener given at construction, along
- * with the adapter position and the tapped view.
+ * container once. onBindViewHolder then fills the labels for a position and hides each row that
+ * has no text to show, such as a date that cannot be read. The date and time arrive as JSON text
+ * and are reformatted by the two formatting helpers before display. A tap on a card goes to the
+ * OnNoteListener given at construction, along with the adapter position and the tapped view.
  */
 package com.selnebex.adminposempresarial.Agenda;
 
@@ -39,6 +39,16 @@
      */
     public static Context mContext;
     public static View v;
+
+    /**
+     * The part of the "date" text that is read. It stops at the seconds on purpose: SimpleDateFormat
+     * takes every digit matched by SSS as whole milliseconds, so a fraction such as .250000 would
+     * add 250 seconds to the time. Text after the seconds is ignored by parse().
+     */
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+    private static final String FORMATO_HORA = "HH:mm:ss";
+
     // Constructor con parametros
 
     public AdaptadorAgenda(Context contexto, ArrayList<ModeloAgenda> datosagenda, OnNoteListener onNoteListener) {
@@ -59,66 +69,31 @@
     }
 
     /**
-     * Each field follows one rule: a non-empty value is written to its TextView and its row
-     * container is shown, while an empty value hides the container. Holders are recycled, so both
-     * branches must set visibility, or a row hidden for one item would stay hidden for the next.
-     * The getters must return non-null strings, since isEmpty() is called on them directly.
+     * Each text field goes through mostrarFila, which shows its row when there is text for it and
+     * hides it otherwise. The date and the time are judged by their formatted text, so a value
+     * that cannot be read hides its row just like an empty one. The postal code is a number and
+     * keeps its own check. The getters of the other text fields must return non-null strings,
+     * since mostrarFila calls isEmpty() on them.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolderTicket holder, int position) {
         // para cada vuelta del ciclo se meten todos los datos de la posicion en el holder
 
-        if (!datosagenda.get(position).getIdServicio().isEmpty()){
-            holder.id_2.setText(datosagenda.get(position).getIdServicio());
-            holder.IdServicioTEXTVIEW.setVisibility(View.VISIBLE);
-        }else {
-            holder.IdServicioTEXTVIEW.setVisibility(View.GONE);
-        }
-        if (!datosagenda.get(position).getCliente().isEmpty()){
-            holder.cliente.setText(datosagenda.get(position).getCliente());
-            holder.clienteTEXTVIEW.setVisibility(View.VISIBLE);
-        }else {
-            holder.clienteTEXTVIEW.setVisibility(View.GONE);
-        }
-        if (!datosagenda.get(position).getServicio().isEmpty()){
-            holder.servicio.setText(datosagenda.get(position).getServicio());
-            holder.servicioTEXTVIEW.setVisibility(View.VISIBLE);
-        }else {
-            holder.servicioTEXTVIEW.setVisibility(View.GONE);
-        }
-        if (!datosagenda.get(position).getFecha().isEmpty()){
-            // If formatting fails the helper returns an empty string, but the row is still shown,
-            // with blank text.
-            holder.fechaagenda1.setText(formatearFechaDesdeJSON(datosagenda.get(position).getFecha()));
-            holder.FechaTEXTVIEW.setVisibility(View.VISIBLE);
-        }else {
-            holder.FechaTEXTVIEW.setVisibility(View.GONE);
-        }
-        if (!datosagenda.get(position).getHora().isEmpty()){
-            holder.horaagenda1.setText(formatearHoraDesdeJSON(datosagenda.get(position).getHora()));
-            // The time is the only label set bold.
-            holder.horaagenda1.setTypeface(null, Typeface.BOLD);
-            holder.HoraTEXTVIEW.setVisibility(View.VISIBLE);
-        }else {
-            holder.HoraTEXTVIEW.setVisibility(View.GONE);
-        }
+        ModeloAgenda agenda = datosagenda.get(position);
+
+        mostrarFila(holder.id_2, agenda.getIdServicio(), holder.IdServicioTEXTVIEW);
+        mostrarFila(holder.cliente, agenda.getCliente(), holder.clienteTEXTVIEW);
+        mostrarFila(holder.servicio, agenda.getServicio(), holder.servicioTEXTVIEW);
+        // If formatting fails the helpers return an empty string, and the row is hidden.
+        mostrarFila(holder.fechaagenda1, formatearFechaDesdeJSON(agenda.getFecha()), holder.FechaTEXTVIEW);
+        mostrarFila(holder.horaagenda1, formatearHoraDesdeJSON(agenda.getHora()), holder.HoraTEXTVIEW);
+        // The time is the only label set bold.
+        holder.horaagenda1.setTypeface(null, Typeface.BOLD);
 
         // The address value controls two containers, domicilioTEXTVIEW and direccionTEXTVIEW2, so
         // both are shown or hidden together; the contact value below works the same way.
-        if (!datosagenda.get(position).getDomicilio().isEmpty()){
-            holder.domicilio.setText(datosagenda.get(position).getDomicilio());
-            holder.domicilioTEXTVIEW.setVisibility(View.VISIBLE);
-            holder.direccionTEXTVIEW2.setVisibility(View.VISIBLE);
-        }else {
-            holder.domicilioTEXTVIEW.setVisibility(View.GONE);
-            holder.direccionTEXTVIEW2.setVisibility(View.GONE);
-        }
-        if (!datosagenda.get(position).getDelegacion().isEmpty()){
-            holder.delegacion.setText(datosagenda.get(position).getDelegacion());
-            holder.DelegacionTEXTVIEW.setVisibility(View.VISIBLE);
-        }else {
-            holder.DelegacionTEXTVIEW.setVisibility(View.GONE);
-        }
+        mostrarFila(holder.domicilio, agenda.getDomicilio(), holder.domicilioTEXTVIEW, holder.direccionTEXTVIEW2);
+        mostrarFila(holder.delegacion, agenda.getDelegacion(), holder.DelegacionTEXTVIEW);
         // The postal code is an int, so 0 means absent and hides the row; any exception while
         // reading it also hides the row instead of failing the bind.
         try {
@@ -132,14 +107,7 @@
         } catch (Exception e) {
             holder.CPTEXTVIEW.setVisibility(View.GONE);
         }
-        if (!datosagenda.get(position).getContacto().isEmpty()){
-            holder.contacto.setText(datosagenda.get(position).getContacto());
-            holder.ContactoTEXTVIEW.setVisibility(View.VISIBLE);
-            holder.contactoTEXTVIEW2.setVisibility(View.VISIBLE);
-        }else {
-            holder.ContactoTEXTVIEW.setVisibility(View.GONE);
-            holder.contactoTEXTVIEW2.setVisibility(View.GONE);
-        }
+        mostrarFila(holder.contacto, agenda.getContacto(), holder.ContactoTEXTVIEW, holder.contactoTEXTVIEW2);
     }
 
     @Override
@@ -149,46 +117,59 @@
     }
 
     /**
-     * Parses the input as a JSON object, reads its "date" string, and parses that with the pattern
-     * yyyy-MM-dd HH:mm:ss.SSS. It then reformats the value as dd-MM-yyyy, moving the day first and
-     * dropping the time. Any failure is caught, its stack trace is printed and an empty string is
-     * returned: input that is not JSON, a missing "date" key, or text that does not match the
-     * pattern.
+     * Writes the text to its label and shows every container given, or hides them all when the
+     * text is empty. Holders are recycled, so the visibility is set in both cases, or a row hidden
+     * for one item would stay hidden for the next.
+     */
+    private void mostrarFila(TextView etiqueta, String texto, View... contenedores) {
+        boolean hayTexto = !texto.isEmpty();
+        if (hayTexto) {
+            etiqueta.setText(texto);
+        }
+        int visibilidad = hayTexto ? View.VISIBLE : View.GONE;
+        for (View contenedor : contenedores) {
+            contenedor.setVisibility(visibilidad);
+        }
+    }
+
+    /**
+     * Returns the day held in the "date" string of the JSON text as dd-MM-yyyy, moving the day
+     * first and dropping the time. It returns an empty string when the text cannot be read.
      */
     public String formatearFechaDesdeJSON(String json) {
+        return formatearDesdeJSON(json, FORMATO_FECHA);
+    }
+
+    /**
+     * Uses the same parsing as formatearFechaDesdeJSON but keeps only the time of day. For
+     * example, "date" values ending in 14:30:05, 14:30:05.250 and 14:30:05.250000 all yield
+     * "14:30:05". It also returns an empty string on any failure.
+     */
+    public String formatearHoraDesdeJSON(String json) {
+        return formatearDesdeJSON(json, FORMATO_HORA);
+    }
+
+    /**
+     * Parses the input as a JSON object, reads its "date" string up to the seconds and writes it
+     * with the given output pattern. Empty input gives an empty string. Any failure is caught, its
+     * stack trace is printed and an empty string is returned: input that is not JSON, a missing
+     * "date" key, or text that does not match FORMATO_ENTRADA.
+     */
+    private String formatearDesdeJSON(String json, String formatoSalida) {
         try {
+            // Sin texto no hay nada que leer, y no se trata como error
+            if (json.isEmpty()) {
+                return "";
+            }
             JSONObject jsonObject = new JSONObject(json);
             String dateString = jsonObject.getString("date");
 
-            // Definir el formato actual de la fecha en el JSON (yyyy-MM-dd HH:mm:ss.SSS)
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            // Leer la fecha del JSON hasta los segundos, sin la fraccion
+            SimpleDateFormat inputFormat = new SimpleDateFormat(FORMATO_ENTRADA);
             Date fecha = inputFormat.parse(dateString);
 
-            // Definir el formato deseado para la fecha (dd-MM-yyyy)
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            return outputFormat.format(fecha);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same parsing as formatearFechaDesdeJSON but keeps only the time of day. For
-     * example, a "date" value ending in 14:30:05.250 yields "14:30:05", dropping the milliseconds.
-     * It also returns an empty string on any failure.
-     */
-    public String formatearHoraDesdeJSON(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String dateString = jsonObject.getString("date");
-
-            // Definir el formato actual de la fecha en el JSON (yyyy-MM-dd HH:mm:ss.SSS)
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date fecha = inputFormat.parse(dateString);
-
-            // Definir el formato deseado para la hora (HH:mm:ss)
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss");
+            // Escribirla con el formato deseado
+            SimpleDateFormat outputFormat = new SimpleDateFormat(formatoSalida);
             return outputFormat.format(fecha);
         } catch (Exception e) {
             e.printStackTrace();
